The update info screen for a router gives no trace of why its release notes look the way they do. The notes can come from the update model or from the newest matching notice log row. Several paths end silently with the layout's placeholder text:
- the model is missing from the arguments
- no notice row matches the version
- the newest row has no notes

When a user reports empty or wrong notes, nothing in the log shows which path ran. The fragment should log enough to tell these cases apart, without changing what the screen shows.

The fragment has three decision points that quietly shape what the user sees. `onCreate` pulls the `UpdateRouterModel` out of the arguments under the key router. `onViewCreated` calls `updateViews` only when that model is non-null. `updateViews` sets the notes either from `routerModel.getDetail()` or from the newest notice log row whose notice_type is 6 and whose str_1 equals the version. Every fallback in that chain is silent. The model can be null, the query can match nothing, or the matched row can have an empty str_2. In each case the notice view just keeps its layout text. The class already declares a `TAG` constant, but nothing ever logs with it.

The cause is simply that the branches have no else arms that report anything. The notice view looks identical whether the notes were absent from the model and the log, or the fragment never got a model at all. The version number in the name view at least tells whether `updateViews` ran. The notice view cannot tell "no row matched" from "row matched but str_2 was empty".

I want the platform logger, `android.util.Log`, with the existing `TAG`. The file already depends on android classes, so this is one more import and no new dependency. I use `Log.d` for the normal path and `Log.w` for the fallbacks that leave placeholder text behind. That keeps warnings meaningful when someone filters the log.

In `onCreate` I log the version when a model arrives and a warning when it does not. This is where a bad caller would first show up. Today the caller passes the activity's `routerModel` through `newInstance`, so a null there would come from the activity side. I leave the existing `b.getParcelable` call untouched. A null argument bundle still fails as it does now, because guarding it would change behaviour rather than add diagnostics.

In `onViewCreated` I give the `if(routerModel!=null)` an else arm that warns that `updateViews` is skipped. I also warn when either `findViewById` result is null. A layout mismatch would otherwise show up only as a bare NullPointerException inside `updateViews`. The warning comes first, and the call still happens exactly as before.

Inside `updateViews`, the model-detail branch gets a debug line saying the notes came from the model. The query branch logs the selection string and the arguments, joined with `TextUtils.join` so I need no extra import. After the query it logs the row count. If `resolver.query` returned null, `getCount` throws where `moveToFirst` would have thrown a line later, so the failure is the same.

The first-row branch keeps its logic. I pull the column index into a local first and warn, listing the cursor's column names, when it is negative. `getString` is then called with that same index. A provider missing str_2 therefore behaves as before, but the cause is in the log right above the failure. I add an else to the empty-detail check and an else to `moveToFirst`. Both warn that the layout text is kept, and both name the version. The comment above that block says the notice view keeps its layout text in those cases. I extend it to say a warning is logged, and I update the method's Javadoc to match.

I considered a null-cursor guard or falling back to a default string. Both change what users see or how failures surface, and that is not the aim. Logging in `newInstance` would duplicate the `onCreate` line, since the arguments are only read there.

Take a model with version 1.2.3 and an empty detail, and a notice log with no matching row. Today the name view shows the formatted version and the notice view keeps its layout text, with nothing logged. With the new lines, the log shows the selection "notice_type=? AND str_1=?" with args "6,1.2.3" and "returned 0 rows", then a warning that no notice log row exists for version 1.2.3. Now suppose a row matches but its str_2 is empty. Today the result is the same silent screen. Afterwards there is "returned 1 rows" followed by the empty-str_2 warning.

A test should pin down that what the screen shows is unchanged in every case: notes from the model, notes from the newest row, placeholder on no match, placeholder on empty str_2, and no fill at all when the model is null. With a shadowed logger it can also check that each placeholder path emits exactly one warning tagged with the class's simple name.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,14 @@
 
     /**
      * Expects routerModel and both views to be set; onViewCreated binds the views and checks the
-     * model before calling this.
+     * model before calling this. Logs under TAG where the notes come from, and warns whenever the
+     * notice view is left with its layout text.
      */
     private void updateViews(){
         nameView.setText(String.format(getString(R.string.app_detail), routerModel.getVersion()));
 
         if (!TextUtils.isEmpty(routerModel.getDetail())) {
+            Log.d(TAG, "updateViews: using notes from model for version " + routerModel.getVersion());
             noticeView.setText(routerModel.getDetail());
 
         } else {
@@ -55,13 +58,27 @@
             // read as the notes.
             String selection = String.format("%s=? AND %s=?", "notice_type", "str_1");
             String[] selectionArgs = {String.valueOf(6), String.valueOf(routerModel.getVersion())};
+            Log.d(TAG, "updateViews: querying notice log, selection=" + selection
+                    + ", args=" + TextUtils.join(",", selectionArgs));
             Cursor cursor = resolver.query(NoticeLogTable.NOTICE_LOG_URI, null, selection, selectionArgs, "notice_time DESC");
+            Log.d(TAG, "updateViews: notice log query returned " + cursor.getCount() + " rows");
 
-            // If no row matches or str_2 is empty, the notice view keeps its text from the layout.
+            // If no row matches or str_2 is empty, the notice view keeps its text from the layout
+            // and a warning is logged.
             if (cursor.moveToFirst()) {
-                String detail = cursor.getString(cursor.getColumnIndex("str_2"));
+                int detailIndex = cursor.getColumnIndex("str_2");
+                if (detailIndex < 0)
+                    Log.w(TAG, "updateViews: notice log has no str_2 column, columns="
+                            + TextUtils.join(",", cursor.getColumnNames()));
+                String detail = cursor.getString(detailIndex);
                 if (!TextUtils.isEmpty(detail))
                     noticeView.setText(detail);
+                else
+                    Log.w(TAG, "updateViews: newest notice log row for version " + routerModel.getVersion()
+                            + " has empty str_2, keeping layout text");
+            } else {
+                Log.w(TAG, "updateViews: no notice log row for version " + routerModel.getVersion()
+                        + ", keeping layout text");
             }
 
             cursor.close();
@@ -79,6 +96,10 @@
 
         Bundle b = getArguments();
         routerModel = b.getParcelable("router");
+        if (routerModel == null)
+            Log.w(TAG, "onCreate: no router model in arguments, views will not be filled");
+        else
+            Log.d(TAG, "onCreate: router model version " + routerModel.getVersion());
     }
 
     @Override
@@ -87,8 +108,12 @@
 
         nameView = (TextView) view.findViewById(R.id.name);
         noticeView = (TextView) view.findViewById(R.id.notice);
+        if (nameView == null || noticeView == null)
+            Log.w(TAG, "onViewCreated: missing view, name=" + nameView + ", notice=" + noticeView);
 
         if(routerModel!=null)
             updateViews();
+        else
+            Log.w(TAG, "onViewCreated: router model is null, skipping updateViews");
     }
 }
